A store section built from a templet always continues below its four-entry grid with every remaining entry, however many there are. A page that wants a compact section, or only the title and grid, cannot ask for one without altering the templet's own data. Let whoever builds the section set an upper limit on the entries that follow the grid, with zero meaning none and no row part at all. The limit should hold for every templet the same builder handles. A negative limit should be refused immediately. Sections built without a limit must come out exactly as they do today.

The builder turns a templet into a title, a grid and a row part. The grid takes `info.items.subList(0, 4)`, and as soon as `itemsSize > 4` the row adapter takes `subList(4, itemsSize)`, which is everything else. The only number that is bounded is `count`, computed as `Math.min(3, itemsSize - 4)`, and that is a separate constructor argument, not a restriction on which entries are handed over. So the length of the row part is decided entirely by the data, and the code building a page has no say in it.

The workarounds open to a caller are poor. Shortening `info.items` beforehand changes the templet itself, and the row adapter receives that same `info` object, so anything else reading it would probably see the shortened list too. Taking the row adapter back out of the list afterwards means knowing which adapters were just appended, and it can only drop the whole part, not shorten it. The decision belongs where the entries are split, so I put it there.

I make it an optional setting on the builder, `setMaxRowItems`, and not another constructor parameter. The constructor already ends in a bare `int`, and a second one beside it would be easy to swap with `position`. The existing use creates a builder and calls `addTemplet` on it in the same expression, so the setter returns the builder and fits into that chain. That existing expression needs no change, because the constructor and `addTemplet` keep their signatures.

The default has to mean no limit. I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`, public so that a caller reusing a builder can lift a limit it set earlier. With that value, `Math.min(itemsSize - 4, maxRowItems)` is always `itemsSize - 4`. The end of the slice is then `4 + rowSize`, which equals `itemsSize`. Since `rowSize` never exceeds what is left after the grid, the addition cannot overflow even though the limit itself is the largest int.

Take a templet with nine entries. Today the row adapter gets entries 4 to 8, five items, and a `count` of 3. With no limit set, `rowSize` is 5, the slice is `subList(4, 9)` and `count` is `Math.min(3, 5)`, again 3, so nothing moves. With a limit of 2, `rowSize` is 2, the slice is `subList(4, 6)`, and `count` becomes 2. With six entries and a limit of 5, only two entries are left, so the limit has no effect: two items and a `count` of 2, as now.

The `count` must follow the limited size and not the full remainder. If I only shortened the slice, the nine-entry templet with a limit of 2 would pass a `count` of 3 next to two items, a combination the present code never produces. Deriving both values from `rowSize` keeps them consistent. A limit of 4 on the same templet gives four items and a `count` of 3, which follows the existing rule for a longer remainder.

Zero is a useful value in its own right: it asks for the title and grid alone. The condition therefore becomes `rowSize > 0`, so no row adapter is created or appended, which is better than appending an empty one. It also still covers a templet with exactly four entries, where `itemsSize - 4` is 0 whatever the limit. A negative limit would slip through the same condition and quietly act like zero, hiding a mistake in the caller, so the setter throws an `IllegalArgumentException` that includes the value.

The setting lives on the builder, so it applies to each later `addTemplet` call on the same instance until it is changed. That matters little to the existing use, which makes its builder on the spot, but it should be written down, and I say it in the setter's comment. The class comment also has to mention that the row part can be limited or left out. One point still has to be checked: the row adapter receives `info` as well as the slice, and I assume it shows what `setItems` gives it and does not read the templet's list directly.

Tests should pin the unlimited case first: nine entries give five row items and a `count` of 3. Then a limit of 2 should give entries 4 and 5 with a `count` of 2, a limit of 0 should append no row adapter while the grid stays, and a limit above the remainder should match the unlimited result. A last case should confirm that -1 is refused by the setter, and that `info.items` keeps its full size after a limited build.

@@ -1,8 +1,9 @@
 /*
  * Turns one templet into up to three section adapters appended to a caller-owned list: a title, a
- * grid of the first four entries, and a row adapter for the entries after those. The caller passes
- * the list and the templet's position. The builder only appends, and it keeps the templet it last
- * received.
+ * grid of the first four entries, and a row adapter for the entries after those. The caller can
+ * limit the entries of the row adapter, or leave that adapter out, with setMaxRowItems. The caller
+ * passes the list and the templet's position. The builder only appends, and it keeps the templet it
+ * last received.
  */
 package app.store.templet;
 
@@ -20,6 +21,11 @@
 
 public class GroupTempletBuilder {
 
+    /** Value for setMaxRowItems that hands every entry after the grid to the row adapter. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRowItems = NO_ROW_LIMIT;
+
     public Context context;
     public int position;
     public TempletPresenter3 listener;
@@ -29,6 +35,23 @@
         this.context = context;
         this.listener = listener;
         this.position = position;
+    }
+
+    /**
+     * Limits how many entries after the grid go to the row adapter. The limit applies to every
+     * later addTemplet call on this builder. The templet's own list is not changed.
+     *
+     * @param maxRowItems the most entries to show below the grid, 0 for no row adapter at all, or
+     *                    NO_ROW_LIMIT (the default) for all of them
+     * @return this builder
+     * @throws IllegalArgumentException if maxRowItems is negative
+     */
+    public GroupTempletBuilder setMaxRowItems(int maxRowItems) {
+        if (maxRowItems < 0) {
+            throw new IllegalArgumentException("maxRowItems must not be negative: " + maxRowItems);
+        }
+        this.maxRowItems = maxRowItems;
+        return this;
     }
 
     public void addTemplet(List<DelegateAdapterBase.ItemAdapter> adapters, TempletInfo info) {
@@ -51,17 +74,21 @@
                         gridAdapter.setItems(info.items.subList(0, 4), false);
                         adapters.add(gridAdapter);
 
-                        if (itemsSize > 4) {
+                        // What is left after the grid, up to the limit set by the caller.
+                        int rowSize = Math.min(itemsSize - 4, maxRowItems);
 
-                            // With 9 entries the row adapter gets entries 4 to 8 (five items) and
-                            // a count of min(3, 5) = 3. With 6 entries it gets two items and a
-                            // count of 2.
-                            int count = Math.min(3, itemsSize - 4);
+                        if (rowSize > 0) {
+
+                            // With 9 entries and no limit the row adapter gets entries 4 to 8 (five
+                            // items) and a count of min(3, 5) = 3. With 6 entries it gets two items
+                            // and a count of 2. With 9 entries and a limit of 2 it gets entries 4
+                            // and 5 and a count of 2.
+                            int count = Math.min(3, rowSize);
 
                             StoreBookRowAdapter rowAdapter = new StoreBookRowAdapter(
                                     context, listener, info, lineSpacing, 18, count,2,position);
 
-                            rowAdapter.setItems(info.items.subList(4, itemsSize), false);
+                            rowAdapter.setItems(info.items.subList(4, 4 + rowSize), false);
                             adapters.add(rowAdapter);
                         }
                     }
